Effects can only play at one fixed rate for their whole run, so there is no way for a spell to stop for a moment on its big beat. A brief freeze at an impact, with particles, glow and the cinematic camera all standing still for a few frames before time resumes, is the usual way to make a hit land. Effects need a way to pause their own timeline for a given number of client ticks from inside their tick logic. While paused, no further effect ticks may run and the interpolated time must stay fixed. After the pause, playback must resume smoothly.

Today `advance` is the only thing that moves an effect's time. On each client tick it runs `onTick` for every whole tick that `elapsedTicks` has reached, then adds `rate` to `elapsedTicks`. `interpolatedTick` derives the render time from the same accumulator: `elapsedTicks - rate + 1.0 + partialTick * rate` once the first tick has run. Time therefore moves forward by exactly `rate` per client tick, always. Nothing lets a subclass stand still for a moment. A strike effect that wants a hit-stop on impact would have to fake it separately in every render path.

The natural place for the hold is the accumulator itself. If `advance` skips the `elapsedTicks += rate` step while a hold is pending, two things follow. The `completed` value computed at the top of later calls stays the same, so the while loop runs no ticks. Once the hold ends, accumulation picks up exactly where it stopped. Changing `rate` would be the obvious alternative, but `rate` is final and feeds `getPlaybackRate`. A zero rate would also have to be restored afterwards by each caller. Counting the hold in client ticks, not effect ticks, keeps the freeze the same length on screen whatever the playback rate is.

The hold is requested from `onTick`, which runs inside the loop. It therefore starts after all ticks the current `advance` runs. At rate 2, a hold requested on tick 1 still lets tick 2 run in that same call. I will say so in the method's comment. Overlapping requests keep the longer remaining hold through `Math.max`, so a zero or negative request does nothing and a shorter request cannot cut a running hold short.

Rendering is the delicate part. During a hold, `elapsedTicks` no longer matches what `interpolatedTick` assumes, namely the value seen by the last advance plus one step. A plain formula would also keep adding `partialTick * rate`, so the image would creep and then snap back every frame. Instead, on the first held call I record `interpolatedTick(1.0F)`, taken before `holding` is set. While `holding` is true, `interpolatedTick` returns that frozen value, so the screen stays on the frame the previous tick ended on. `getElapsedTicks`, `getElapsedSeconds` and every renderer built on them then freeze with no change of their own. The `holding` flag is cleared on the first call that accumulates again.

Here is a concrete trace at rate 1, with `holdFor(3)` requested on tick 5. The call that runs tick 5 starts with `elapsedTicks` at 5 and leaves `tick` at 6. Today it raises `elapsedTicks` to 6 and the next call runs tick 6. With the hold, the frozen value is computed as 5 - 1 + 1 + 1 = 6. That is exactly what the previous frame showed at partial tick 1. The next two calls only count the hold down, to 0. The call after that runs no ticks and raises `elapsedTicks` to 6, after which `interpolatedTick` gives 6 + partialTick. The value is continuous from 6 onwards, and tick 6 runs three client ticks later than it would have.

One edge case needs noting. If a subclass requests a hold in `onStart` or before any advance, the first call still runs tick 0, because the loop comes before the hold check, and then the hold begins. The frozen value there comes from the second branch of `interpolatedTick`, because `tick` is already 1. The existing jump between the `tick == 0` branch and the general formula when `rate` is not 1 is left as it is.

`isFinished` compares `tick` against the lifetime, so a hold lengthens an effect on screen but never drops its final ticks. `getTick`, used by the looping sound to measure remaining time, simply stops moving during the hold, which is what a freeze should do. `EffectManager` calls `advance` and `isFinished` unchanged. I am also adding a read-only query for whether the effect is held, so sounds or HUD code can react to it.

A test should drive `advance` on a stub effect at rate 1 and rate 0.5. It should check that no `onTick` runs during the hold and that exactly the requested number of extra calls pass before the next tick. It should also check that `interpolatedTick` returns the same value for any partial tick while held and matches it at partial tick 0 on the first call after the hold.

@@ -35,6 +35,11 @@
     protected final float rate;
     protected int tick;
     private double elapsedTicks;
+    // Client ticks left in the current hold, during which effect time stands still.
+    private int holdTicks;
+    // Whether the last advance was held, and the interpolated tick frozen for that hold.
+    private boolean holding;
+    private float heldTick;
 
     protected StarEffect(SpellFxPayload packet) {
         this.spell = cyou.rimuru.shootingstardemo.magic.SkillSet.getSkill(packet.casterId());
@@ -66,12 +71,27 @@
             onTick(minecraft, level, tick);
             tick++;
         }
-        // Incremented after the loop, so the first call runs tick 0 at elapsed 0.
+        // Incremented after the loop, so the first call runs tick 0 at elapsed 0. While a hold is
+        // pending, elapsed stays put, so later calls run no ticks until the hold has ended.
+        if (holdTicks > 0) {
+            if (!holding) {
+                // Freeze on the value the previous frame ended at.
+                heldTick = interpolatedTick(1.0F);
+                holding = true;
+            }
+            holdTicks--;
+            return;
+        }
+        holding = false;
         elapsedTicks += rate;
     }
 
     /** Effect time in ticks for the given partial tick, scaled by the playback rate. */
     public float interpolatedTick(float partialTick) {
+        // A held effect shows the same time whatever the partial tick.
+        if (holding) {
+            return heldTick;
+        }
         // elapsedTicks minus rate is the value seen by the last advance. At rate 1 after three
         // calls, this returns 3 + partialTick.
         return tick == 0 ? partialTick * rate : (float) (elapsedTicks - rate + 1.0 + partialTick * rate);
@@ -79,6 +99,20 @@
 
     public float getPlaybackRate() {
         return rate;
+    }
+
+    /**
+     * Freezes effect time for the given number of client ticks. The hold starts after the ticks
+     * the current advance runs, so at rates above 1 a later tick in the same call still runs.
+     * A longer request extends a running hold; a shorter or non-positive one leaves it as is.
+     */
+    protected void holdFor(int clientTicks) {
+        holdTicks = Math.max(holdTicks, clientTicks);
+    }
+
+    /** Whether effect time is currently frozen or about to freeze. */
+    public boolean isHeld() {
+        return holding || holdTicks > 0;
     }
 
     // -- Contract --------------------------------------------------------------------
